The keyboard home tests cover only the happy path of each loading step. Several cases a user can hit go untested. Nothing checks that a list which has run out of pages stays put when scrolled to the end again. Nothing checks that a retry which fails again still lets a later retry work. Nothing checks that a recreated activity, as after a rotation, gets its tabs and first page back, or that the second tab loads a page of its own. The span check also skips the title and loading rows. These cases should be covered, and the repeated intent and log lookups should read more simply.

The suite starts a catalogue server before every test. It builds HomeActivity through a controller, then polls with until() until the tab strip has three tabs. Each test then drives one slice of the screen: the first tab's grid and card click, apply with and without setup, the app bar and the DIY button, observer lifetime across a detach, a failed first load followed by a retry, and the span sizes of the different row types. The checks are sound, but they all stop at the first success of each step. They leave the follow-up cases that make loading code fragile.

The paging check is the clearest gap. After one large scroll the test waits for 14 cards and asserts that hasMore is false, then ends. That proves the second page arrived. It does not prove that the end of the list stays the end. A view model that keeps asking once hasMore is false, or an adapter that leaves a LoadingItem behind, would pass today. I want the test to scroll away and back to the bottom, let the main looper run, and then assert three things: the count is still 14, hasMore is still false, and the last row, at index 13, is not a LoadingItem. With the present lines, a second page request at that point would go unnoticed. With the new lines, the count check or the loading-row check fails.

For that negative check I cannot use until(), because it waits for something to become true. Here the point is that nothing changes. I drain the main looper through shadowOf(Looper.getMainLooper()).idle(), which Robolectric's Shadows already offers through the shadowOf import the file uses. A scroll callback that posts work then has run before the assertion. I scroll up by 100000 and then down by 100000, not just down again, because a list already at its end probably does not report a scroll for a further downward scrollBy.

The failure test stops the server, waits for the error view, restarts the server and retries once. The case it misses is a retry that fails again. If the first failure left the error view wired up but a second failure left it in a state where clicks do nothing, a user could get stuck with no way forward. The new test clicks the error view while the server is still down. It lets the looper run, waits for the error view to be visible again and asserts that no tab exists yet. Then it starts the server, clicks once more, and expects three tabs with the error view gone. The test declares throws Exception like its sibling, because run.Start.server() is called the same way.

Recreation is the next gap. aRecreatedViewDropsTheOldViewsObservers covers a detach and attach inside one activity. A rotation instead replaces the activity and restores the fragments into new instances. Probably the view models survive and the new fragments observe them again. Either way, the screen must end up with three tabs, "New" in the second position, and a first page with apiKey "hot" that fills PAGE_SIZE cards. controller.recreate() is part of the ActivityController the file already holds. After it, controller.get() returns the new activity, so any fragment lookup must run against the controller again and not reuse the old reference.

That is why I pull the lookup of the keyboard home into a small currentHome() helper. It reads the first fragment of controller.get()'s support fragment manager, exactly as home() and the failure test do today. home() uses it, the failure test uses it, and the new recreate and retry tests use it. In the recreate test I also wait for firstTab(again) to be non-null before using it. The restored pager may not have recreated the f0 page in the same pass in which the tabs come back.

Only the first tab's page is checked today. The second tab, "New", is asserted by its label and nothing more. The new test selects it through the tab strip. The page fragments are looked up by the tags "f0" and so on, so it waits for "f1" to appear in the child fragment manager. It then asserts that this page's apiKey is not "hot" and that its adapter fills with at least one card and no more than PAGE_SIZE. I avoid asserting a particular key or card count for that category. Nothing in this file states them, and a test that guessed them would be wrong, not stricter. Selecting the tab probably moves the pager through the mediator that builds the tabs, which still has to hold when the test first runs.

For the span sizes, the test inserts a TitleItem at 0, a PreviewItem at 1, a NativeAdItem at 2 and a LoadingItem at the end. It checks spans only for the ad at 2 and the first card at 3. The loading row is added and never checked at all. I add assertions that the title row and the last row, at adapter.getItemCount() minus one, span two columns. A title or a loading spinner squeezed into half a grid cell is the kind of layout slip the lookup exists to prevent. Those two rows probably go through the same full-width branch as the ad. I leave the preview row alone, because its expected width is less obvious. I also build the ThemeSpanSizeLookup once and reuse it for all four checks instead of making a new one per assertion.

I add three more helpers to keep the growing suite readable. nextStarted() wraps shadowOf(controller.get()).getNextStartedActivity(). logged(event) wraps the ShadowLog stream that checks whether any Analytics message starts with the given text. idle() drains the main looper. The existing assertions for the detail intent, the try-out intents, the settings and DIY intents, and the card_click and preview_click log lines switch to these helpers with unchanged meaning. The intent checked for setup stays on getNextStartedActivityForResult, because that one has a different shape.

No check is loosened. The same assertions hold on the same values, including the "t01" key, the "more_apps" category, key_tryout_type 1 and the custom_theme extra. The only difference is how the intent and the log line are fetched. The comments that sit above changed lines are adjusted where they now say something new. The file header gains a sentence naming the added coverage, so the description of what the suite does stays true.

Take the paging example through both versions. Today, a view model that fired a third request after hasMore turned false would append a LoadingItem and perhaps fail quietly. The test would still pass, because it ends at assertFalse(hasMore). With the new lines, the adapter would hold 15 items or end with a LoadingItem, and the assertion on 14, or the instanceof check on index 13, fails.

The retry example runs the same way. Today, if the second failure hid the error view for good, no test would notice, because the only retry in the suite happens with the server up. With the new test, the until() on the error view becoming visible again never succeeds, and the test fails at that point.

The helpers and the new tests call only what the file already calls or what the libraries it uses provide: ActivityController.recreate, TabLayout.Tab.select, the List methods of adapter.items, and ShadowLooper through shadowOf. The one new import is android.os.Looper. No production name changes, and the tests that exist keep their names, so nothing outside the suite is affected.

@@ -4,11 +4,14 @@
  * category load as done. The tests then drive clicks and scrolls on the binding's views. They read
  * the intents the activity starts from its shadow, and check Analytics log lines. Other checks
  * cover paging, setup before apply, observer lifetime across a recreated view, retry after a
- * failed load, and span sizes in the grid.
+ * failed load, and span sizes in the grid. Further cases pin down the edges of loading: a list
+ * that has no more pages stays put, a retry that fails again still allows a later one, a
+ * recreated activity gets its tabs back, and the second tab loads a page of its own.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,7 @@
         // setup() takes the activity through create, start and resume. The fragment manager's
         // first fragment is the keyboard home.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        KeyboardHomeFragment home = (KeyboardHomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        KeyboardHomeFragment home = currentHome();
         // The load is asynchronous, so the test polls until three tabs exist before touching any
         // page.
         until(() -> binding(home).tabLayout.getTabCount() == 3);
@@ -80,6 +83,26 @@
     private static ThemeHomeFragment firstTab(KeyboardHomeFragment home) {
         // Looks up the first tab's page fragment by its tag in the child fragment manager.
         return (ThemeHomeFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    private KeyboardHomeFragment currentHome() {
+        // The fragment manager's first fragment is the keyboard home, also after a recreate, which
+        // is why this always reads the controller's current activity.
+        return (KeyboardHomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static boolean logged(String event) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event));
+    }
+
+    private static void idle() {
+        // Runs whatever the main looper has queued, so a check that something must not happen
+        // sees the state after any pending callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,16 +117,24 @@
         // Clicking the first card's preview opens the detail screen for item t01 under the
         // more_apps category and logs card_click.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.previewIV).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t01", ((Item) detail.getParcelableExtra("key_item")).key);
         assertEquals("more_apps", detail.getStringExtra("key_category_name"));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("keyboard_page card_click")));
+        assertTrue(logged("keyboard_page card_click"));
         // A large scroll reaches the end of the grid and triggers the next page. The list then
         // stops at 14 cards with hasMore false, so that category has no third page.
         list.scrollBy(0, 100000);
         until(() -> tab.themeAdapter.getItemCount() == 14);
         assertFalse(tab.getViewModel().hasMore);
+        // Scrolling away and back to the end once hasMore is false must not ask for another page
+        // or leave a loading row behind.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(14, tab.themeAdapter.getItemCount());
+        assertFalse(tab.getViewModel().hasMore);
+        assertFalse(tab.themeAdapter.items.get(13) instanceof LoadingItem);
     }
 
     @Test
@@ -118,11 +149,11 @@
         // Once setup is done and its result comes back, the same apply goes on to open
         // TryoutKeyboardActivity.
         shadowOf(controller.get()).receiveResult(setup, 0, null);
-        assertEquals(TryoutKeyboardActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TryoutKeyboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         binding(home).KeyboardContainer.performClick();
         // Tapping the preview container opens the try-out screen with key_tryout_type 1.
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("key_tryout_type", 0));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("keyboard_page preview_click")));
+        assertEquals(1, nextStarted().getIntExtra("key_tryout_type", 0));
+        assertTrue(logged("keyboard_page preview_click"));
     }
 
     @Test
@@ -131,9 +162,9 @@
         // After setup the preview keyboard is running. The pause at the end of this test stops it.
         assertTrue(binding(home).KeyboardContainer.running);
         binding(home).appMore.performClick();
-        assertEquals(AppSettingsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         binding(home).diyFloatAction.performClick();
-        Intent diy = shadowOf(controller.get()).getNextStartedActivity();
+        Intent diy = nextStarted();
         assertEquals(TorraZoSaveActivity.class.getName(), diy.getComponent().getClassName());
         assertTrue(diy.getSerializableExtra("custom_theme") != null);
         // An offset of minus the total scroll range means the app bar is fully collapsed, and at
@@ -163,7 +194,7 @@
         // With the server stopped, the category load fails and the error view must appear.
         CatalogueServer.stop();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        KeyboardHomeFragment home = (KeyboardHomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        KeyboardHomeFragment home = currentHome();
         until(() -> binding(home).categoryStatusView.error.getVisibility() == View.VISIBLE);
         run.Start.server();
         // Tapping the error view retries the load; with the server back, the tabs come and the
@@ -171,6 +202,53 @@
         binding(home).categoryStatusView.error.performClick();
         until(() -> binding(home).tabLayout.getTabCount() == 3);
         assertEquals(View.GONE, binding(home).categoryStatusView.error.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillAllowsALaterRetry() throws Exception {
+        // The server stays down for the first retry, so that retry fails like the first load did.
+        CatalogueServer.stop();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        KeyboardHomeFragment home = currentHome();
+        until(() -> binding(home).categoryStatusView.error.getVisibility() == View.VISIBLE);
+        binding(home).categoryStatusView.error.performClick();
+        idle();
+        until(() -> binding(home).categoryStatusView.error.getVisibility() == View.VISIBLE);
+        assertEquals(0, binding(home).tabLayout.getTabCount());
+        // A second failure must leave the error view working, so the next retry with the server
+        // back still fills the tabs and hides the error view.
+        run.Start.server();
+        binding(home).categoryStatusView.error.performClick();
+        until(() -> binding(home).tabLayout.getTabCount() == 3);
+        assertEquals(View.GONE, binding(home).categoryStatusView.error.getVisibility());
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheTabsAgain() {
+        home();
+        // Recreating the activity, as on a rotation, replaces the fragments. The new keyboard home
+        // must end up with the same three tabs and a first page that fills again.
+        controller.recreate();
+        KeyboardHomeFragment again = currentHome();
+        until(() -> binding(again).tabLayout.getTabCount() == 3);
+        assertEquals("New", binding(again).tabLayout.getTabAt(1).getText().toString());
+        until(() -> firstTab(again) != null);
+        ThemeHomeFragment tab = firstTab(again);
+        assertEquals("hot", tab.getViewModel().apiKey);
+        until(() -> tab.themeAdapter.getItemCount() == ThemeHomeViewModel.PAGE_SIZE);
+    }
+
+    @Test
+    public void selectingTheSecondTabLoadsItsOwnPage() {
+        KeyboardHomeFragment home = home();
+        // Tab pages are tagged by position, so the second tab's page is f1 once it is selected.
+        binding(home).tabLayout.getTabAt(1).select();
+        until(() -> home.getChildFragmentManager().findFragmentByTag("f1") != null);
+        ThemeHomeFragment tab = (ThemeHomeFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+        // Its page asks for its own category, not the first tab's, and fills at most one page.
+        assertFalse("hot".equals(tab.getViewModel().apiKey));
+        until(() -> tab.themeAdapter.getItemCount() > 0);
+        assertTrue(tab.themeAdapter.getItemCount() <= ThemeHomeViewModel.PAGE_SIZE);
     }
 
     @Test
@@ -191,8 +269,12 @@
         assertEquals(R.layout.preview_keyboard_item, adapter.getItemViewType(1));
         // The native ad row at position 2 spans two columns. The first theme card, now at position
         // 3, spans one.
-        assertEquals(2, new ThemeSpanSizeLookup(tab).getSpanSize(2));
-        assertEquals(1, new ThemeSpanSizeLookup(tab).getSpanSize(3));
+        ThemeSpanSizeLookup lookup = new ThemeSpanSizeLookup(tab);
+        assertEquals(2, lookup.getSpanSize(2));
+        assertEquals(1, lookup.getSpanSize(3));
+        // The title row at the top and the loading row at the end take the whole width as well.
+        assertEquals(2, lookup.getSpanSize(0));
+        assertEquals(2, lookup.getSpanSize(adapter.getItemCount() - 1));
         RecyclerView list = ((ThemeHomeBinding) tab.binding).recyclerList;
         list.measure(0, 0);
         // Robolectric lays nothing out by itself, so a manual measure and a 720 by 4000 layout
